The rating report pairs compliments strictly in the order they arrive, so one row can hold a positive compliment next to a negative one. With mixed feedback, the green and error-coloured borders alternate across the list, and it is hard to see at a glance what went well and what did not.

Show all positive compliments first and every other type after them, and never put the two kinds in the same row. Keep the incoming order within each kind. Either kind may end with a half-filled row, even if that makes the report one row longer. Chip colours stay as they are.

At the moment RatingReportBody builds pairItemList by stepping through fillRatingCompliments two indices at a time. Each item is paired with its direct neighbour, or with null when it is the last one. The loop never looks at complimentType, so the arrival order alone decides who shares a row. The type only matters later, in RatingReasonChip, where POSITIVE gets the green border and anything else gets the error colour. The two colours therefore end up side by side whenever a positive item and one of another type fall into the same pair.

Take five compliments arriving as P1, N1, P2, N2, P3, where P is positive and N is not. The present loop visits indices 0, 2 and 4 and gives (P1, N1), (P2, N2) and (P3, null), so two of the three rows mix the kinds. I want (P1, P2), (P3, null) and (N1, N2) instead. That is still three rows, but the good feedback reads as one block and the rest as another.

Sorting the list by type before the existing loop looks like the smallest step, but it is not enough. Sorted, the same five items become P1, P2, P3, N1, N2, and the loop would then pair P3 with N1. The boundary between the kinds only falls on a row boundary when the number of positives is even. So I need to split the list first and pair each part on its own, which means the pairing logic runs twice. That is the reason to move it out of the remember block into a small private helper, toRowPairs, and not to copy the loop.

Inside the helper, chunked(2) with a transform covers the same cases as the loop. A full chunk gives two items, a trailing chunk of one gives the item and null through getOrNull(1), and an empty list gives an empty result. The return type remains List<Pair<ItemHolder, ItemHolder?>>, so whatever takes pairItemList receives the same shape as before. The separate size value was only there for the loop's bounds checks, and the later lines of the body should not need it; the compiler will confirm that.

For the split I use partition, which keeps the incoming order inside both halves. Grouping by the raw complimentType would also work, but it would create a separate block for every non-positive type if there are several, and the chip does not distinguish between those. The chip's rule is positive versus everything else, and the rows should follow the same rule. To keep the two from drifting apart, I put the check in one private property, isPositiveCompliment, and have both the chip colour and the partition read it. The chip's result is unchanged, because the property makes the very comparison that stands there now.

The cost is at most one extra row. It appears when both kinds have an odd count: P1 and N1 alone give one row today, (P1, N1), and will give two, (P1, null) and (N1, null). In every other combination the number of rows is the same as now. A list of only one kind produces exactly the pairs it produces today, since the other half is empty and contributes nothing. A null second element is already a normal outcome for an odd list. What is new is that it can occur in the middle of pairItemList and also twice, so I should check that the code drawing the pairs does not assume a null only in the final row. It probably handles each pair independently.

The remember key stays fillRatingCompliments, because the split depends on nothing else. I prefer to apply the new order always and not behind a parameter on RatingReportBody. Mixed rows have no evident benefit worth preserving, and leaving the signature alone means that no call has to change. The file's header comment says only that compliments are grouped into pairs, so it should also mention the kinds and their order.

A test should pin down the pairs for the mixed five-item list above, for one positive plus one negative, for a list of a single kind with an odd count, and for an empty list. It should also assert that items keep their relative order within each kind. As the helper is private, the practical route is probably a Compose UI test that checks the order of the chip texts on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the composables that lay out the rating report. RatingReportBody fades the report in and
- * out, groups the compliments into pairs and hands everything to RatingReportListContent to fill a
- * LazyColumn. ContainerItem splits a row into two equal slots that share the row's measured height
+ * out, groups the compliments into pairs of the same kind, positive ones first, and hands
+ * everything to RatingReportListContent to fill a LazyColumn.
+ * ContainerItem splits a row into two equal slots that share the row's measured height
  * through unDependHeight. RatingReasonChip draws each compliment as a bordered, centred label, and
  * ComplimentItemsContent combines the two for each pair.
  */
@@ -95,30 +96,11 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        val size = fillRatingCompliments.size
-        // Groups the compliments in pairs, one row per pair
+        // Groups the compliments in pairs, one row per pair. Positive compliments come first and
+        // all others follow. Each kind is paired on its own, so a row never mixes the two.
         val pairItemList = remember(fillRatingCompliments) {
-            val pairList = mutableListOf<Pair<ItemHolder, ItemHolder?>>()
-            // Steps through even indices, pairing each item with the next one, or with null when
-            // it is the last. With 5 compliments, i is 0, 2 and 4, giving (0,1), (2,3) and
-            // (4,null). With none, the range 0..-1 is empty and so is the result.
-            for (i in 0..fillRatingCompliments.size - 1 step 2) {
-                if (size > i + 1)
-                    pairList.add(
-                        Pair(
-                            first = fillRatingCompliments[i],
-                            second = fillRatingCompliments[i + 1]
-                        )
-                    )
-                else if (size == i + 1)
-                    pairList.add(
-                        Pair(
-                            first = fillRatingCompliments[i],
-                            second = null
-                        )
-                    )
-            }
-            pairList.toList()
+            val (positives, others) = fillRatingCompliments.partition { it.isPositiveCompliment }
+            positives.toRowPairs() + others.toRowPairs()
         }
         val ListContentModifier = modifier
         LazyColumn(modifier = ListContentModifier) {
@@ -148,7 +130,7 @@
     val dividerHeight = dimensionResource(R.dimen.divider_width)
     // POSITIVE compliments get a green border, and every other type gets the theme's error colour.
     val chipBorderColor =
-        if (item.complimentType == ComplimentType.POSITIVE) AppTheme.extraColors.green else MaterialTheme.colors.error
+        if (item.isPositiveCompliment) AppTheme.extraColors.green else MaterialTheme.colors.error
     Text(
         text = item.ratingReason.text,
         modifier = modifier
@@ -174,3 +156,18 @@
     return if (dp != null) this.height(dp)
     else this.wrapContentHeight()
 }
+
+/**
+ * Tells positive compliments from every other type. The chip's border colour and the grouping of
+ * the rows both rely on it, so the two always agree.
+ */
+private val ItemHolder.isPositiveCompliment: Boolean
+    get() = complimentType == ComplimentType.POSITIVE
+
+/**
+ * Pairs each item with the next one, or with null when it is the last. 5 items give (0,1), (2,3)
+ * and (4,null), and an empty list gives an empty result.
+ */
+private fun List<ItemHolder>.toRowPairs(): List<Pair<ItemHolder, ItemHolder?>> {
+    return chunked(2) { row -> Pair(first = row[0], second = row.getOrNull(1)) }
+}
